Comparing two file-transfer descriptors is not safe when the second one is incomplete. If the other descriptor has the same saved and download paths but no tunnel, `equals` throws a NullPointerException. The same comparison made the other way round quietly returns false. A value object should never throw from `equals`, and the comparison should give the same answer in both directions. The comment already promises that an incomplete descriptor equals only itself, so that promise should hold no matter which side is incomplete. Hashing should follow the same definition of "incomplete".

Today `equals` guards only its own side. After the identity and class checks, it returns false if this descriptor has a null saved path, a null download path, a null tunnel, or a null remote or tunnel ID. That check never looks at `that`. It then chains four `equalsIgnoreCase` calls, and the last two reach through `that.uniqueTunnel`. The two path comparisons come first and short-circuit. So as long as the other descriptor's paths differ, nothing bad happens. Once both paths match, the code dereferences `that.uniqueTunnel`, and if that field is null the call throws.

Here is a concrete pair. Let a be built from "/d/x.txt", "/r/x.txt" and a tunnel whose remote ID is "R1" and tunnel ID is "T1". Let b be built from "/d/x.txt", "/r/x.txt" and a null tunnel. At present, a.equals(b) passes its own null check and matches both paths. It then calls `that.uniqueTunnel.getRemoteID()` and throws a NullPointerException. b.equals(a) fails its own null check and returns false. After the change, both directions return false, and nothing throws.

Null IDs on the other side cause no crash today, because `equalsIgnoreCase(null)` simply returns false. Only a missing tunnel crashes. Still, the rule should be stated once and applied to both sides, rather than relying on which String method happens to tolerate null. Descriptors are built in several places in the SDK, sometimes with an empty saved path for the sending side. Those descriptors are probably compared when they are looked up or removed from the collections that hold transfer callbacks. A throw from `equals` there would take down a transfer callback path over what should just be "not equal".

I plan to move the completeness test into one private method, `isComplete`. It is true when both paths, the tunnel and both tunnel IDs are non-null. `equals` then returns false unless both `this` and `that` are complete. `hashCode` returns 0 unless this descriptor is complete, which is exactly its current inline condition with the same meaning. Keeping the method private changes nothing for callers. The constructor, the getters and the public shape of the class stay as they are. The method reads only the fields and the `UniqueTunnel` getters that the class already uses.

I considered rejecting incomplete descriptors in the constructor instead. The existing comment and the zero hash show that incomplete descriptors are an accepted state. A caller that passes null today would start failing at construction, which is a larger behaviour change than this gap calls for. I also considered guarding only the `that.uniqueTunnel` dereference inline. That leaves two hand-written copies of the condition that can drift apart, and the asymmetry stays implicit. One predicate applied to both sides makes the rule plain.

Hashing stays consistent with equality. Two descriptors that compare equal are now both complete. They therefore take the summing branch, which is unchanged, and get equal hashes as before. An incomplete descriptor equals only itself and hashes to 0, which is still allowed. Every case that compared complete descriptors before gives the same result, because for two complete descriptors the new guard passes and the same four comparisons run.

Comments need mending in three places. The class header should say what happens with incomplete descriptors. The comment in `equals` should say that both sides are checked. The comment in `hashCode` says "If any of them is null", which only refers to the four strings. It should instead point to the shared completeness rule, because a null tunnel also yields 0.

A test should pin down the pair above in both directions: both calls return false and neither throws. It should also cover a pair where both descriptors are complete and differ only in case, which must still be equal with equal hashes. Two more cases belong in the test: an incomplete descriptor compared with itself must be true, and its hash must be 0.

@@ -3,7 +3,9 @@
  * UniqueTunnel it travels on, and the IObrrSDKEasy.IFileTransferListener to notify. All fields are
  * set once in the constructor and read through getters. Equality and hashing use the two paths and
  * the tunnel's remote and tunnel IDs, ignoring case, so two descriptors that differ only in their
- * listener are equal.
+ * listener are equal. A descriptor missing a path, its tunnel or either tunnel ID is incomplete: it
+ * equals only itself, comparing it with any other descriptor returns false in both directions
+ * without throwing, and its hash is 0.
  */
 package com.selsarix.obrr_sdk.easyapi.models;
 
@@ -45,9 +47,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         UniqueFileTransferDesc that = (UniqueFileTransferDesc) o;
         // A descriptor with a null path, a null tunnel or a null tunnel ID equals only itself,
-        // through the identity check above.
-        if (savedPath == null || downloadPath == null || uniqueTunnel == null
-            || uniqueTunnel.getTunnelID() == null || uniqueTunnel.getRemoteID() == null) return false;
+        // through the identity check above. Both sides are checked, so a complete descriptor
+        // compared with an incomplete one returns false in either direction instead of reaching
+        // into the other side's missing tunnel.
+        if (!isComplete() || !that.isComplete()) return false;
 
         // For example, savedPath "/d/x.txt" and "/D/X.TXT" with all other fields matching compare
         // equal.
@@ -59,11 +62,20 @@
 
     @Override
     public int hashCode() {
-        if (savedPath == null || downloadPath == null || uniqueTunnel == null
-                || uniqueTunnel.getRemoteID() == null || uniqueTunnel.getTunnelID() == null) return 0;
-        // The hash is the sum of the four case-insensitive string hashes. If any of them is null, the hash is 0.
+        if (!isComplete()) return 0;
+        // The hash is the sum of the four case-insensitive string hashes. An incomplete descriptor
+        // (see isComplete) hashes to 0, matching equals, under which it equals only itself.
         return UniqueTunnel.caseInsensitiveHash(savedPath) + UniqueTunnel.caseInsensitiveHash(downloadPath)
                 + UniqueTunnel.caseInsensitiveHash(uniqueTunnel.getRemoteID())
                 + UniqueTunnel.caseInsensitiveHash(uniqueTunnel.getTunnelID());
     }
+
+    /**
+     * Tells whether this descriptor carries both paths, a tunnel and both tunnel IDs. Only complete
+     * descriptors take part in value equality; an incomplete one equals only itself and hashes to 0.
+     */
+    private boolean isComplete() {
+        return savedPath != null && downloadPath != null && uniqueTunnel != null
+                && uniqueTunnel.getRemoteID() != null && uniqueTunnel.getTunnelID() != null;
+    }
 }
